Many icon packs ship a separate drawable for each day of the month for calendar apps and list them in appfilter with calendar entries. The launcher ignores those entries today, so a calendar app gets the pack's single static item drawable, or no themed icon at all when the pack lists it only as a calendar. Calendar entries should be honoured so that the icon matching today's date is used. When a pack lacks that day's drawable, the app should fall back to the pack's normal item icon. Callers also need a way to tell which components have date-dependent icons, so they can refresh them when the date changes.

Right now parseAppFilter walks the appfilter XML and acts on five tag names: iconback, iconmask, iconupon, scale and item. Every other start tag falls through the switch and is ignored. Many packs also write entries such as calendar with a component attribute and a prefix attribute. A launcher is expected to add the current day of the month to that prefix and use the resulting drawable. Because the switch has no case for it, that information is dropped during parsing. loadIcon can then answer only from componentNames and drawableNames.

This has two visible results. If a pack lists a calendar app both as an item and as a calendar, the user always gets the static item drawable, never the one for today. If the pack lists the app only as a calendar, hasComponent returns false, loadIcon returns null, and the caller probably falls back to decorating the app's own icon with the back, mask and upon layers. In both cases the pack ships thirty-one drawables that the launcher never reads.

I'll mirror how items are stored. A second pair of parallel lists, calendarComponentNames and calendarPrefixes, keeps index i of one aligned with index i of the other, exactly like componentNames and drawableNames. I considered folding calendar entries into the existing lists with a marker on the drawable name. That would mean every use of drawableNames has to know about the marker, and a name that happens to look like the marker would be misread. Separate lists keep the item table exactly as it is.

The new calendar case follows the item case rule for rule. Both component and prefix must be present. The component string goes through parseComponent. A StringIndexOutOfBoundsException from a string shorter than fifteen characters is logged with the same message and the entry is skipped. Both lists grow only together, inside the try, so they stay aligned.

One Java detail matters here. All cases of a switch share one scope, and component, drawable and factor are already declared as locals in other cases. So the new locals are called calendarComponent and prefix. The cn inside the try block is scoped to that block, as it already is in the item case, so reusing that name is fine.

parseAppFilter clears the item lists at the start so that a reload doesn't pile entries from the old pack onto the new one. The calendar lists need the same treatment, so they are cleared next to drawableNames. This also covers the path where there is no selected package. The lists are emptied before the NullPointerException is thrown, so a pack that failed to load leaves no stale calendar entries behind.

For lookup, loadIcon first tries a new private loadCalendarIcon. That method finds the component's index in calendarComponentNames, or returns null if it is absent. It then reads Calendar.DAY_OF_MONTH from Calendar.getInstance(), builds the name as prefix plus day, resolves it with getIdentifier against packResources and packageName, and decodes it at the requested size using the same BitmapUtils.createDecodeOptions call as the item path. If that gives a bitmap, loadIcon returns it. Otherwise loadIcon continues into the existing item lookup, which is untouched. So a pack missing, say, the drawable for the 31st still shows its static item icon on that day.

Calendar comes before item on purpose. It is the more specific entry, and packs that provide both clearly mean the dated one to win. The reverse order would make the calendar entries useless whenever an item also exists.

The day comes from Calendar.getInstance() in the default time zone, and DAY_OF_MONTH runs from 1 to 31, with no zero padding because it is plain int concatenation. That matches the usual pack naming of calendar_1 through calendar_31. I won't try to support padded names. That would mean guessing a second naming scheme, and the fallback to the item icon already covers packs whose names don't match.

Here is an example. A pack has the entry calendar with component "ComponentInfo{com.demo.cal/com.demo.cal.Main}" and prefix "calendar_", plus an item for the same component with drawable "cal_static". parseComponent drops the fourteen characters of "ComponentInfo{" and the trailing brace, leaving com.demo.cal/com.demo.cal.Main. Today, on the 5th, loadIcon finds the item and decodes cal_static. With the new lines, on the 5th it resolves "calendar_5". If that exists, it is decoded at the requested size and returned. If not, cal_static is returned as before.

A second example is a pack that has only the calendar entry for that component. Today loadIcon returns null. With the new lines it returns the drawable for calendar_5. If that name doesn't resolve, it still returns null, because the item table has no entry.

A dated icon goes stale at midnight. IconPack does not hold on to the bitmaps it returns, so it can't refresh them itself, and ItemLoader probably keeps the result on the launcher item. For that reason I'm adding a public hasCalendarIcon(ComponentName). It reports whether the component has a calendar entry, so a caller listening for a date change can reload just those icons. It is a plain contains check on the calendar list and returns false when load finds no selected package, because the lists are then empty. No caller uses it yet, and the existing calls to loadIcon, decorateIcon, isLoaded and getSelectedPackage behave as before for every component without a calendar entry.

Some comments change along with the code. The class header, which describes what appfilter is parsed into, now mentions the prefix table. The comment above the switch says only five names change the pack state, which becomes six. The loadIcon Javadoc now explains the calendar-first order and the fallback. The new fields get a comment explaining their pairing, like the existing parallel-list comment. The new code needs java.util.Calendar, which I import next to the other java.util imports.

Tests should pin down several cases. A pack with both entries returns the dated drawable when it exists and the item drawable when the day's drawable is missing. A calendar-only component returns null when the day's drawable is missing. A calendar tag lacking prefix or carrying a too-short component is skipped without aborting the parse. hasCalendarIcon is true only for calendar components. Reloading through setPackage leaves no calendar entries from the previous pack. The existing IconPackTest checks on decorateIcon, getSelectedPackage and isLoaded are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-chosen icon pack, whose package name is read from launcher preferences. The
- * pack's appfilter XML is parsed into a table of component-to-drawable pairs, lists of background,
- * mask and overlay images, and a scale factor. Icons are then either looked up in that table or
+ * pack's appfilter XML is parsed into a table of component-to-drawable pairs, a table of
+ * component-to-prefix pairs for icons that follow the date, lists of background, mask and overlay
+ * images, and a scale factor. Icons are then either looked up in those tables or
  * composed by layering a pack background, the scaled source icon cut by a mask, and an overlay.
  * load runs in the constructor and again from setPackage, and any failure while parsing clears the
  * stored choice and marks the pack not loaded. The nested scanner finds installed packs by an
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,13 @@
      */
     private List<ComponentName> componentNames = new ArrayList<>();
     private List<String> drawableNames = new ArrayList<>();
+    /**
+     * calendarComponentNames and calendarPrefixes are parallel lists in the same way. A calendar
+     * entry names a prefix, and the drawable used is that prefix followed by the current day of
+     * the month, from 1 to 31.
+     */
+    private List<ComponentName> calendarComponentNames = new ArrayList<>();
+    private List<String> calendarPrefixes = new ArrayList<>();
     /**
      * Each of these three lists holds up to five names, one per img1 to img5 attribute of the
      * matching tag.
@@ -173,6 +182,8 @@
         // without a scale tag draws at full size.
         componentNames.clear();
         drawableNames.clear();
+        calendarComponentNames.clear();
+        calendarPrefixes.clear();
         backNames.clear();
         maskNames.clear();
         uponNames.clear();
@@ -191,7 +202,7 @@
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Unknown tags are ignored; only these five names change the pack state.
+                    // Unknown tags are ignored; only these six names change the pack state.
                     switch (xpp.getName()) {
                         case "iconback":
                             // img1 to img5 are read in order and absent attributes are skipped, so
@@ -241,6 +252,21 @@
                                 }
                             }
                             break;
+                        case "calendar":
+                            String calendarComponent = xpp.getAttributeValue(null, "component");
+                            String prefix = xpp.getAttributeValue(null, "prefix");
+                            // Same rules as item: both attributes are required, a malformed
+                            // component is logged and skipped, and both lists grow together.
+                            if (calendarComponent != null && prefix != null) {
+                                try {
+                                    ComponentName cn = parseComponent(calendarComponent);
+                                    calendarComponentNames.add(cn);
+                                    calendarPrefixes.add(prefix);
+                                } catch (StringIndexOutOfBoundsException e) {
+                                    Log.w(TAG, "Invalid flatten ComponentName: " + calendarComponent);
+                                }
+                            }
+                            break;
                     }
                 }
                 eventType = xpp.next();
@@ -280,12 +306,40 @@
     }
 
     /**
-     * Returns null both when the component isn't in the table and when its drawable name doesn't
-     * resolve. Decoding uses the given size, not iconSize. The contains check and indexOf each
-     * scan the list, so a lookup is linear in the number of pack items.
+     * Tells whether the component has a calendar entry, so that its icon depends on the date and
+     * should be loaded again when the day changes. Returns false when no pack is loaded.
+     */
+    public boolean hasCalendarIcon(ComponentName componentName) {
+        return calendarComponentNames.contains(componentName);
+    }
+
+    /**
+     * Returns the pack's drawable for today's day of the month, or null when the component has no
+     * calendar entry or the pack has no drawable named by the prefix and that day.
+     */
+    private Bitmap loadCalendarIcon(ComponentName componentName, int size) {
+        int index = calendarComponentNames.indexOf(componentName);
+        if (index < 0)
+            return null;
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String name = calendarPrefixes.get(index) + day;
+        int resId = packResources.getIdentifier(name, "drawable", packageName);
+        if (resId == 0)
+            return null;
+        return BitmapFactory.decodeResource(packResources, resId,
+                BitmapUtils.createDecodeOptions(packResources, resId, size));
+    }
+
+    /**
+     * A calendar entry is tried first; when it is absent or today's drawable doesn't resolve, the
+     * item table is used. Returns null both when the component isn't in either table and when its
+     * drawable name doesn't resolve. Decoding uses the given size, not iconSize. The contains
+     * check and indexOf each scan the list, so a lookup is linear in the number of pack items.
      */
     public Bitmap loadIcon(ComponentName componentName, int size) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = loadCalendarIcon(componentName, size);
+        if (bitmap != null)
+            return bitmap;
         if (hasComponent(componentName)) {
             int index = componentNames.indexOf(componentName);
             int resId = packResources.getIdentifier(drawableNames.get(index), "drawable", packageName);
